Point proximity for a line ignores the line's own bounds. A position far beyond the end of a segment, but close to its imaginary extension, scores as well as one right beside the drawn part, so a user can pick a segment by clicking on empty space and miss the object they wanted.

Past an end, a bounded line should be scored by how far the position is from that end. Smart lines should follow the same rule, so a position just past an end is no longer turned away when the smart range covers that end. Unbounded lines should score as today.

The proximity test projects the position onto the line with toParametric, turns the parameter back into a point with toCoordinate, and takes the distance between that point and the position. Nothing between those two calls looks at the lower and upper range of the line. The foot point is therefore a point of the infinite line, whether or not the drawn line reaches that far. The only later restriction is the smart range check, and that applies only when isSmart is true.

Take a plain line with parameter equal to x along the horizontal axis, bounded from 0 to 10. A position at (50, 0.3) projects to parameter 50, the foot is (50, 0), the distance is 0.3, and the result is 0.6 after CLOSURE_FACTOR. That is the same score as a position at (5, 0.3), which really lies beside the segment. The caller probably prefers the smaller value among candidates of one class, so the far-off segment can beat something that is really under the pointer.

I want the distance to the nearest point of the bounded line. Because the form is linear, the closest point of a segment is found by holding the projected parameter to the bounds: below the lower bound it becomes the lower bound, above the upper bound it becomes the upper bound, and inside it stays as it is. With that, (50, 0.3) is measured to (10, 0), the distance is about 40.001 and the score about 80.002. The position (5, 0.3) still gives 0.6.

The obvious alternative is to answer INFINITY_DISTANCE whenever the parameter falls outside the bounds, as the smart branch does for its range. It is less code, but it makes the ends awkward to hit: a click a hair past the end would drop from a very good score to none at all. Measuring to the end keeps the score continuous. A position at (10.4, 0.3) is 0.5 away from the end and scores 1.0, slightly worse than 0.6, which is what a user aiming at the tip would expect.

Smart lines need a decision, since the smart range is tested against the same parameter. I test the held parameter, because that is the point the distance is now measured to, and testing a different one would mix two answers. For the example line with a smart range of 0 to 10 as well, the position (10.4, 0.3) today fails contains with 10.4 and gets INFINITY_DISTANCE. Afterwards contains is asked about 10, and the score is 1.0. This relies on contains including its end values, which is probably so but should be checked.

If the smart range stops short of the bound, the end is not part of what the smart range covers, so a position past that end still gets INFINITY_DISTANCE. I do not try to measure to the nearest end of the smart range. That would alter how every smart line is picked, including unbounded ones, and it is a separate question from respecting the line's own bounds.

Unbounded lines must keep their scores. I expect them to report infinite or very large values from getRangeLower and getRangeUpper, in which case neither comparison holds for an ordinary position and the parameter passes through unchanged. That convention belongs to the line objects, so it has to be confirmed there. A line with only one finite bound, such as a ray, also works, because each bound is compared on its own. A parameter that is not a number fails both comparisons and is handed on as it is today.

I put the holding step in a small private method, so that the proximity code still reads as project, hold, measure. The local name origin was misleading for a foot point, so it becomes nearest. CLOSURE_FACTOR, PROXIMITY_CLASS and the signature of proximity keep their present form, and callers need no adjustment. The comment at the head of the class and the ones beside the measurement should state the new rule.

A test should pin down a bounded line with one position beside it, one just past each end and one far past an end, using the values above. It should also cover an unbounded line at a large parameter, still giving 0.6 for a distance of 0.3. Two smart cases complete it: a smart range that covers the end and gives a finite score, and one that stops before the end and gives INFINITY_DISTANCE.

@@ -1,7 +1,8 @@
 /*
  * Hit tests for a line, which may be bounded to a parameter range or cut further by a smart range
  * that depends on the sheet and canvas. Both rectangle selection and point proximity work on the
- * line's parametric form.
+ * line's parametric form, and both respect the line's own bounds. For a position past an end of
+ * a bounded line, proximity is measured to that end and not to the line's extension.
  */
 package rus.sketchpad.control.impl.canvascontrollers;
 
@@ -54,21 +55,41 @@
     public ProximityDistance proximity(ISheet sheet, IViewCanvas canvas, Vector2D position) {
         ILineObject line = (ILineObject) this.object;
 
-		// The position is projected onto the line. Its parameter gives the foot point, and the
-		// distance is measured to that foot point.
-		double param = line.toParametric(position);
-		Vector2D origin = line.toCoordinate(param);
-		double distance = origin.distance(position);
+		// The position is projected onto the line, and the resulting parameter is held to the
+		// line's own bounds. The distance is measured to the point at that parameter: the foot
+		// point beside the line, or the nearer end when the position lies past it.
+		double projected = line.toParametric(position);
+		double param = clampToBounds(line, projected);
+		Vector2D nearest = line.toCoordinate(param);
+		double distance = nearest.distance(position);
 
         if(line.isSmart()){
             Range smartRange = line.getSmartRange(sheet, canvas);
+            // The smart range is asked about the point that was measured to, so a position just
+            // past an end still counts as long as the smart range covers that end.
             if(!smartRange.contains(param)){
                 return  INFINITY_DISTANCE;
             }
         }
 		// The distance is doubled by CLOSURE_FACTOR, so a distance of 0.3 scores 0.6 against other
-		// candidates of the same class.
+		// candidates of the same class. Past an end the distance includes the gap to that end, so
+		// a position 0.4 beyond the end and 0.3 beside the line scores 1.0.
 		return new ProximityDistance(CLOSURE_FACTOR * distance, PROXIMITY_CLASS);
+	}
+
+	// Returns the parameter within the line's lower and upper range that is nearest to the given
+	// one. Each bound is compared on its own, so a line bounded on one side only is held on that
+	// side and runs freely on the other.
+	private double clampToBounds(ILineObject line, double param) {
+		double lower = line.getRangeLower();
+		double upper = line.getRangeUpper();
+		if (param < lower) {
+			return lower;
+		}
+		if (param > upper) {
+			return upper;
+		}
+		return param;
 	}
 
 	public int getProximityClass() {
